Code that drives the liveness flow has to map each action (blink, mouth open, nod, head shake) to its sound, its two animation frames and its prompt text by hand, each time with its own switch over the named constants. The numbered wrong-example views, iv_wrong and tv_wrong 1 to 4, also have to be listed one by one. I would like position-based lookups for these groups: by action for the sound, frames and prompt, and by number for the wrong-example views. An out-of-range request should fail clearly instead of quietly returning some other resource.

The class is a hand-kept table of resource ids, grouped into nested classes by kind. Every constant is a literal. The comments stress that some runs are consecutive in name order: the raw sounds, the liveness drawables, the prompt strings, and the numbered iv_wrong and tv_wrong view ids. Callers reach every value by its field name. The binding classes, for instance, read ResourceIds.Id.iv_wrong_3, iv_wrong_4, tv_wrong_2 and tv_wrong_4 individually.

That works for fixed layouts but not for code that walks a group. A liveness screen moves through its actions one after another. For each action it needs the sound from Raw, the pair of frames from Drawable2 and the prompt from StringRes. Today the only way to get from "the current action" to those ids is to write a switch over names in every place that needs them. The same goes for any code that fills in the four wrong-example rows in a loop. Those switches are where mistakes creep in, like pairing nod with the head-shake prompt or skipping row three. Nothing in this class offers a single source for the grouping.

I could tempt myself to exploit the consecutive values the comments describe and compute liveness_blink + action, or iv_wrong_1 + n - 1. I reject that. The numbers are consecutive only because of how the names sort. The Raw group alone shows the trap: liveness_well_done sits right after liveness_shakehead, so "first plus offset" silently hands back the closing sound for an offset of four. In the drawables, liveness_exit2_icon, liveness_home_closeicon and others sit between the blink and mouth frames, so arithmetic would simply be wrong there. Explicit tables built from the existing named constants hold no number of their own and stay correct even if a value is retyped.

So the change adds a shared notion of action position at the top of ResourceIds: ACTION_BLINK = 0, ACTION_MOUTH_OPEN = 1, ACTION_NOD = 2, ACTION_SHAKEHEAD = 3, and ACTION_COUNT = 4. I use plain int constants rather than an enum because everything else here is a plain int. Callers that already track the current step as an index can pass it straight in. Raw gets actionSound(int action), Drawable2 gets actionFrames(int action), and StringRes gets actionPrompt(int action). Id gets WRONG_COUNT = 4 with ivWrong(int n) and tvWrong(int n). These take n counted from 1, because the field names count from 1 and a caller reading "iv_wrong_3" will naturally pass 3.

The mapping of actions to strings follows the names. Blink maps to livenessHomePromptBlinkText, mouth open to livenessHomePromptOpenMouthText, nod to livenessHomePromptNodText, and head shake to livenessHomePromptShakeHeadText. For frames I pair each action's two drawables in name order: eye_close then eye_open, mouth_close then mouth_open, nod_down then nod_up, shakehead_left then shakehead_right. The javadoc says "in name order" so nobody reads the first element as the starting pose without checking. liveness_well_done belongs to no action. I leave it reachable by name only and say so in actionSound's comment, so the Raw class comment ("plus a closing one") stays true.

Bounds checking goes through one private helper, checkIndex(position, first, count, what). It subtracts first, checks the result against count, and throws IllegalArgumentException. The message names what was asked for, echoes the position the caller gave, and states the valid range. Echoing the caller's own number matters for the 1-based lookups. A message saying "3 out of range" when the caller passed 4 would mislead. I picked IllegalArgumentException over ArrayIndexOutOfBoundsException because the argument is bad, not an internal array access. Also, the array exception would report the shifted index.

Some examples. Today, a caller wanting the fourth wrong-example label writes ResourceIds.Id.tv_wrong_4 and gets 2131364047. With the change, tvWrong(4) returns that same 2131364047, and ivWrong(3) returns 2131362957. tvWrong(5) throws with the message "tv_wrong number out of range: 5 (expected 1 to 4)". It does not return 2131364048, tv_wrong_label, which is what offset arithmetic would have produced. actionSound(ACTION_NOD) returns 2131886088. actionPrompt(ACTION_SHAKEHEAD) returns 2131952234. actionFrames(ACTION_BLINK) returns a new array holding 2131232382 and 2131232383.

One edge case is overflow in the subtraction. For ivWrong(Integer.MIN_VALUE), position minus 1 wraps to Integer.MAX_VALUE. That is still at least count, so the helper throws as it should. Negative action positions give a negative index and throw as well. I check against the passed count rather than the table length. Then ACTION_COUNT and WRONG_COUNT are the documented contract, and a test can assert that each table's length equals its count. That test catches a mismatch if someone later adds an action in one place only.

actionFrames returns a clone of the row. The tables are private static final arrays, and handing out the row itself would let one caller change the frames every other caller sees. The single-int lookups need no such care. I declare each table after the constants it lists, because a static initializer may not refer by simple name to a field declared further down in the class. Placing the tables at the end of each nested class avoids that. The helper is private to the outer class, and nested classes can still call it.

Several comments need adjusting so they stay true. The file header says every value is a literal. That still holds for the ids, but I add a sentence saying that the lookups read the same constants and hold no numbers of their own. The Id class comment warns about keeping the numbered entries consecutive. I extend it so that anyone adding a fifth iv_wrong or tv_wrong knows to add it to the tables and to WRONG_COUNT as well. The Raw, Drawable2 and StringRes class comments stay accurate as written, and the new methods carry their own javadoc.

Nothing existing changes. Every field keeps its name, modifiers and value, so the binding classes and the style reference from NamedVerifyActivity compile and read exactly what they do today. The new members are all additions. The only new public names are the ACTION_ constants, the two counts and the five lookup methods. No imports are needed, since everything used comes from java.lang.

The tests that matter follow from the behaviour. For every action position, actionSound, actionPrompt and both entries of actionFrames should equal the named constant for that action. ivWrong(n) and tvWrong(n) should equal the matching numbered field for n from 1 to 4. Positions −1 and ACTION_COUNT, and numbers 0 and 5, should throw IllegalArgumentException with the range in the message. Finally, a test should change an array returned by actionFrames and confirm that a second call still returns the original pair.

@@ -4,10 +4,26 @@
  * int literal rather than a reference into generated resources. Each constant therefore has to
  * equal the identifier the packaged resources actually carry, and renaming or adding a resource
  * leaves these numbers unchanged.
+ *
+ * Besides the named constants, a few classes offer lookups by position for groups that callers
+ * walk in order: the four liveness actions and the numbered wrong-example views. The lookups read
+ * the same constants, so they never hold a number of their own.
  */
 package app.verify;
 
 public final class ResourceIds {
+
+    /**
+     * Positions of the liveness actions, accepted by the per-action lookups in {@link Raw},
+     * {@link Drawable2} and {@link StringRes}.
+     */
+    public static final int ACTION_BLINK = 0;
+    public static final int ACTION_MOUTH_OPEN = 1;
+    public static final int ACTION_NOD = 2;
+    public static final int ACTION_SHAKEHEAD = 3;
+
+    /** Number of liveness actions; valid action positions run from 0 to this value minus one. */
+    public static final int ACTION_COUNT = 4;
 
     /**
      * Raw resource ids named after the liveness actions (blink, mouth open, nod, head shake) plus
@@ -19,6 +35,18 @@
         public static final int liveness_nod = 2131886088;
         public static final int liveness_shakehead = 2131886089;
         public static final int liveness_well_done = 2131886090;
+
+        private static final int[] ACTION_SOUNDS = {
+                liveness_blink, liveness_mouth_open, liveness_nod, liveness_shakehead
+        };
+
+        /**
+         * Returns the raw id of the prompt for a liveness action, given as one of the ACTION_
+         * positions. liveness_well_done belongs to no action and is reachable only by name.
+         */
+        public static int actionSound(int action) {
+            return ACTION_SOUNDS[checkIndex(action, ACTION_BLINK, ACTION_COUNT, "liveness action")];
+        }
     }
 
     /**
@@ -34,7 +62,9 @@
     /**
      * View ids across the verification layouts. The numbered iv_wrong and tv_wrong entries run 1
      * to 4 with consecutive values, and tv_wrong_label directly follows tv_wrong_4, so adding or
-     * removing one of these means checking its neighbours.
+     * removing one of these means checking its neighbours. ivWrong and tvWrong look these up by
+     * number from tables that list every numbered entry, so a new one has to be added there and
+     * to WRONG_COUNT as well.
      */
     public static final class Id {
         public static final int bottomSpace = 2131362033;
@@ -77,6 +107,22 @@
         public static final int tv_verified_tip = 2131364015;
         public static final int tv_no_veifify_tip = 2131363933;
         public static final int verifyGuideBg = 2131364102;
+
+        /** Number of iv_wrong and tv_wrong entries; valid numbers run from 1 to this value. */
+        public static final int WRONG_COUNT = 4;
+
+        private static final int[] IV_WRONG = {iv_wrong_1, iv_wrong_2, iv_wrong_3, iv_wrong_4};
+        private static final int[] TV_WRONG = {tv_wrong_1, tv_wrong_2, tv_wrong_3, tv_wrong_4};
+
+        /** Returns the view id iv_wrong_n for n from 1 to WRONG_COUNT. */
+        public static int ivWrong(int n) {
+            return IV_WRONG[checkIndex(n, 1, WRONG_COUNT, "iv_wrong number")];
+        }
+
+        /** Returns the view id tv_wrong_n for n from 1 to WRONG_COUNT. */
+        public static int tvWrong(int n) {
+            return TV_WRONG[checkIndex(n, 1, WRONG_COUNT, "tv_wrong number")];
+        }
     }
 
     /**
@@ -96,6 +142,22 @@
         public static final int liveness_nod_up = 2131232391;
         public static final int liveness_shakehead_left = 2131232392;
         public static final int liveness_shakehead_right = 2131232393;
+
+        private static final int[][] ACTION_FRAMES = {
+                {liveness_blink_eye_close, liveness_blink_eye_open},
+                {liveness_mouth_close, liveness_mouth_open},
+                {liveness_nod_down, liveness_nod_up},
+                {liveness_shakehead_left, liveness_shakehead_right}
+        };
+
+        /**
+         * Returns the two animation frames of a liveness action, given as one of the ACTION_
+         * positions, in name order. The array is a fresh copy that the caller may change.
+         */
+        public static int[] actionFrames(int action) {
+            int index = checkIndex(action, ACTION_BLINK, ACTION_COUNT, "liveness action");
+            return ACTION_FRAMES[index].clone();
+        }
     }
 
     /**
@@ -132,6 +194,21 @@
         public final static int livenessHomePromptWaitText = 2131952238;
         public final static int livenessRetryLeftPromptText = 2131952239;
         public final static int livenessRetryRightPromptText = 2131952240;
+
+        private static final int[] ACTION_PROMPTS = {
+                livenessHomePromptBlinkText,
+                livenessHomePromptOpenMouthText,
+                livenessHomePromptNodText,
+                livenessHomePromptShakeHeadText
+        };
+
+        /**
+         * Returns the home-screen prompt string for a liveness action, given as one of the
+         * ACTION_ positions.
+         */
+        public static int actionPrompt(int action) {
+            return ACTION_PROMPTS[checkIndex(action, ACTION_BLINK, ACTION_COUNT, "liveness action")];
+        }
     }
 
     /**
@@ -192,4 +269,17 @@
         public final static int livenessRetryTitlePromptSize = 2131165456;
     }
 
+    /**
+     * Turns a position counted from first into an index into a table of count entries, or throws
+     * IllegalArgumentException naming what was asked for when the position lies outside.
+     */
+    private static int checkIndex(int position, int first, int count, String what) {
+        int index = position - first;
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(what + " out of range: " + position
+                    + " (expected " + first + " to " + (first + count - 1) + ")");
+        }
+        return index;
+    }
+
 }
